Several checks in the reader screen tests are written as a bare boolean condition: a null test spelled as a comparison, an instanceof test, a path suffix test, and two different claims about the orientation change folded into one condition. When any of these fails, the report says only that a condition was false. It does not say which claim broke or what value the screen actually produced. The checks should use assertions that report the value found and, where one condition joins two claims, fail on each claim separately. None of the checks should become looser.

Most of the tests in this class already compare values with assertEquals or assertArrayEquals, so their failures print the expected and actual values. A few spots fall back to assertTrue over an expression built by hand. The banner test checks `banner.request != null`. The print test checks `spooler.adapter instanceof PdfGenerator.PdfPrintAdapter`. The content URI test checks `reader.filePath.endsWith("sent.pdf")`. The orientation test checks `reader.pdfView.configurator != before && reader.pdfView.configurator.swipeHorizontal`. Each of these gives an AssertionError with no message. The last one is worse, because two different faults end on the same line: the screen edited the old configurator instead of building a new one, or it built a new one that does not swipe horizontally.

JUnit 4 already has the clearer forms for two of these. The null check can become assertNotNull with a message saying the banner was never asked for an ad. The combined orientation check splits into assertNotSame(before, configurator), which compares references exactly as `!=` did, followed by its own assertTrue on swipeHorizontal. The comment above it talks about seeing that a new configurator is built, and that stays accurate. Take the case where the screen reuses the configurator. Today the line fails with a bare AssertionError. After the change, assertNotSame fails and its message names the expectation. If the configurator is new but swipeHorizontal is false, today's report is the same bare error on the same line. After the change, the failure comes from the separate assertTrue on the next line, so the two faults can be told apart.

The instanceof check has no counterpart in JUnit 4's Assert. I could drop into hamcrest matchers, but the file uses no hamcrest today, so I would rather not lean on it only through a transitive dependency. A small static helper beside enterPassword fills the gap. It fails with a message naming the expected class and either "null" or the class actually found. It calls assertNotNull first, because isInstance on null is false and reading the actual class name of null would throw a NullPointerException inside the assertion itself. Suppose the screen hands over some other adapter type. The report then names that type instead of saying only that a condition was false.

In the print test I also put an explicit assertNotNull before the type check, with a message saying no adapter reached the print service. The Spooler's adapter field starts as null and is set only when the proxy sees a print call. So a null adapter means the screen never printed at all, which is a different fault from printing through the wrong adapter. The helper would catch the null as well, but saying outright that print was never reached points straight at the cause.

The banner test casts `container.getChildAt(0)` to AdView before checking anything. If the container's first child is some other view, the test currently dies with a ClassCastException. If the container is empty, it dies with a NullPointerException on the next line. Running the same instanceOf helper on the child before the cast turns both cases into a clear assertion failure. The cast and the ad unit comparison stay as they are.

For the resolved path, a plain suffix test has no dedicated assertion. I keep endsWith exactly as it is so the check is neither narrower nor looser. I add a message that includes the resolved path, and a preceding assertNotNull so that a screen which resolved no path at all reports that instead of throwing on endsWith. If the path came out as, say, a cache file with a different name, the failure would now show that path.

Every check keeps its meaning or gets stricter. assertNotSame and the separate assertTrue together require exactly what the conjunction required. assertNotNull is the same test as `!= null`. The helper accepts exactly what instanceof accepted. The new null checks only turn exceptions into assertion failures. No test gains or loses a case, and Spooler, spoolerFor and open are untouched.

Two static imports are needed, assertNotNull and assertNotSame, placed in alphabetical order with the existing Assert imports. The helper is private to the test class and used only here. Its name follows JUnit's assert prefix, so the call sites read like the other assertions.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless the value is an instance of the given type, naming the class actually found so
+     * that a failure says what the screen produced instead of only that a condition was false.
+     */
+    private static void assertInstanceOf(Class<?> expected, Object actual) {
+        assertNotNull("expected an instance of " + expected.getName() + " but was null", actual);
+        assertTrue("expected an instance of " + expected.getName() + " but was " + actual.getClass().getName(),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void opensAFileByItsPath() throws Exception {
         File file = Host.writePdf(new File(storage, "Download/report.pdf"), 2, null);
@@ -127,7 +139,8 @@
                 .putExtra("flag", false);
         PdfReaderScreen reader = Robolectric.buildActivity(PdfReaderScreen.class, intent).setup().get();
 
-        assertTrue(reader.filePath.endsWith("sent.pdf"));
+        assertNotNull("no path was resolved from the content URI", reader.filePath);
+        assertTrue("resolved path was " + reader.filePath, reader.filePath.endsWith("sent.pdf"));
         assertEquals(3, reader.pdfView.pageCount);
         assertEquals("sent.pdf", ((TextView) reader.getSupportActionBar().getCustomView()).getText().toString());
     }
@@ -151,7 +164,8 @@
         Object before = reader.pdfView.configurator;
         orientation.performClick();
         assertEquals(R.drawable.ic_landscape_reader, shadowOf(orientation.getDrawable()).getCreatedFromResId());
-        assertTrue(reader.pdfView.configurator != before && reader.pdfView.configurator.swipeHorizontal);
+        assertNotSame("an orientation change should build a new configurator", before, reader.pdfView.configurator);
+        assertTrue(reader.pdfView.configurator.swipeHorizontal);
         orientation.performClick();
         assertEquals(R.drawable.ic_portrait_reader, shadowOf(orientation.getDrawable()).getCreatedFromResId());
         assertFalse(reader.pdfView.configurator.swipeHorizontal);
@@ -229,7 +243,8 @@
         reader.findViewById(R.id.print).performClick();
 
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(spooler.adapter instanceof PdfGenerator.PdfPrintAdapter);
+        assertNotNull("the screen never handed an adapter to the print service", spooler.adapter);
+        assertInstanceOf(PdfGenerator.PdfPrintAdapter.class, spooler.adapter);
         assertArrayEquals(Files.readAllBytes(file.toPath()), spooler.write());
 
         // tempPrintFile is static, so it is cleared before the locked case in order to see the
@@ -305,8 +320,9 @@
 
         // The same banner check as on the list screen.
         FrameLayout container = reader.findViewById(R.id.ad_view_container_);
+        assertInstanceOf(AdView.class, container.getChildAt(0));
         AdView banner = (AdView) container.getChildAt(0);
         assertEquals(reader.getString(R.string.ad_banner), banner.adUnitId);
-        assertTrue(banner.request != null);
+        assertNotNull("the banner was never asked to load an ad", banner.request);
     }
 }
